The code that takes a selected directory item to an opened document is harder to follow than it should be. Choosing a viewer is mixed with preparing a different kind of URI for each one. The helpers that open documents depend on their caller having prepared the right kind, and the cached file goes by a name that suggests directories. Please simplify this path so that the viewer choice reads as just that choice and each way of opening a document is complete in itself. Cached files, downloads, PDFs, other types and error signalling must all behave as they do today.

The path from a tapped item to an open document is short, but its responsibilities sit in awkward places. `showFile` tests the extension, and then each branch also builds a URI before calling a helper. `openPDFViewer` and `openDocument` both take a bare `Uri`, although they need different kinds: the in-app PDF screen gets the result of `Uri.fromFile`, while external apps get the result of `getUriFromFile` with `FILE_PROVIDER`. Nothing in either signature says so. Passing a plain file URI to `openDocument` would compile and then hand another app a URI it was never meant to receive.

The fix is to let each helper take the `File` and derive its own URI. `openDocument(file)` calls `getUriFromFile` and then goes on to the MIME type and the intent. `openPDFViewer(file, title)` calls `Uri.fromFile` and navigates. `showFile` is then left with the case-insensitive extension test and one call per branch. The comments that explain each kind of URI move with the code they describe, so the reason for the difference stands next to the place where it matters.

I considered going the other way and folding both helpers into `showFile`. That would remove two functions, but it would put navigation, intent construction, the `resolveActivity` check and the error flag inside one `if`. Keeping two complete helpers behind a small dispatcher reads better. I also considered a single function that returns the right URI for a file, but it would have to repeat the extension test, or its callers would, so it adds a step instead of removing one.

Some smaller noise on the same path should go too. In `openDirectory` the target file is called `dirs`, although it is one file inside the cache directory and is passed on to parameters named `file`. Calling it `file` makes the calls to `showFile` and `downloadAndShow` read naturally. The selection observer wraps its value in `it.let { item -> ... }`, which is not a null-safe call and only renames `it`, so the observer can read `it.name` and `it.url` directly. In `downloadAndShow` each result leads to exactly one call, so the `when` branches do not need blocks.

Take a cached file named `report.PDF` and the title `Report`. Today `showFile` sees the extension `PDF`, matches it against `pdf` ignoring case, builds the file URI and passes it with the title to `openPDFViewer`, which navigates with `Report` and the URI as a string. Afterwards the same test matches, `openPDFViewer` receives the file and the title, and it navigates with the same two arguments. For `photo.jpg` the test fails in both versions. The URI comes from `getUriFromFile` with the same activity, file and provider name, and only the function that makes the call differs.

Exceptions need a check, because URI creation moves one call deeper. For a cached file, `showFile` still runs inside the `try` in `openDirectory`, so a failure in `getUriFromFile` is still caught and logged with Timber. After a download, `showFile` runs inside the launched coroutine, outside the reach of that `try`, and that stays true as well. An exception there would also skip the final `isDownloadingDoc.postValue(false)`, as it does now. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

The signatures that change belong to private functions, so no other file can depend on them. `openDirectory` is internal, and its name and its two string parameters stay the same. `InspectorFragment` only constructs the fragment without arguments, and `LoadingObserver` only reads `items` and `isError` from its view model, so neither is affected.

A test should pin down the dispatch. With an existing cached file, `report.PDF` should lead to navigation with the title and a file URI, while `photo.jpg` should lead to a view intent that carries the provider URI and the read-permission flag. When no app resolves that intent, `isError` should become true. A failed download should also set `isError`, and `isDownloadingDoc` should end as false.

@@ -53,12 +53,8 @@
             viewModel.isDownloadingDoc.postValue(true)
 
             when (downloadDocumentUseCase.download(url, file)) {
-                is Success -> {
-                    showFile(file, title)
-                }
-                is Error -> {
-                    viewModel.isError.postValue(true)
-                }
+                is Success -> showFile(file, title)
+                is Error -> viewModel.isError.postValue(true)
             }
 
             viewModel.isDownloadingDoc.postValue(false)
@@ -77,14 +73,14 @@
             // The name comes from the URL alone, e.g. ".../files/report.pdf" gives "report.pdf",
             // so it doubles as the cache key.
             val fileName = URLUtil.guessFileName(url, null, null)
-            val dirs = File(Utils.getCacheDir(requireActivity(), DIRECTORIES_PATH), fileName)
+            val file = File(Utils.getCacheDir(requireActivity(), DIRECTORIES_PATH), fileName)
 
             // Any existing file with that name is shown without downloading again, even if it came
             // from a different URL with the same last path segment.
-            if (dirs.exists()) {
-                showFile(dirs, name)
+            if (file.exists()) {
+                showFile(file, name)
             } else {
-                downloadAndShow(dirs, name, url)
+                downloadAndShow(file, name, url)
             }
 
         } catch (e: Exception) {
@@ -92,7 +88,10 @@
         }
     }
 
-    private fun openDocument(uri: Uri) {
+    private fun openDocument(file: File) {
+        // The document is handed to an external app, so the URI comes from getUriFromFile with
+        // the FILE_PROVIDER name rather than a raw file path.
+        val uri = getUriFromFile(requireActivity(), file, FILE_PROVIDER)
         val mime = getMimeType(uri)
 
         // The read-permission flag lets the receiving app open the content URI.
@@ -109,7 +108,10 @@
         }
     }
 
-    private fun openPDFViewer(title: String, uri: Uri) {
+    private fun openPDFViewer(file: File, title: String) {
+        // The PDF screen is inside this app, so it receives a plain file URI as a navigation
+        // argument.
+        val uri = Uri.fromFile(file)
         findNavController().navigate(
             InspectorFragmentDirections.openPDFFragment(title, uri.toString())
         )
@@ -118,15 +120,9 @@
     private fun showFile(file: File, title: String) {
         // The comparison ignores case, so "PDF" and "pdf" both open in the in-app viewer.
         if (file.extension.equals("pdf", true)) {
-            // The PDF screen is inside this app, so it receives a plain file URI as a navigation
-            // argument.
-            val uri = Uri.fromFile(file)
-            openPDFViewer(title, uri)
+            openPDFViewer(file, title)
         } else {
-            // Other types are handed to external apps, so the URI comes from getUriFromFile with
-            // the FILE_PROVIDER name rather than a raw file path.
-            val uri = getUriFromFile(requireActivity(), file, FILE_PROVIDER)
-            openDocument(uri)
+            openDocument(file)
         }
     }
 
@@ -157,9 +153,7 @@
         viewModel.isLoading.observe(this, LoadingObserver(binding, this))
 
         viewModel.directorySelectedEvent.observe(this, Observer {
-            it.let { item ->
-                openDirectory(item.name, item.url)
-            }
+            openDirectory(it.name, it.url)
         })
 
         return binding
